The release pass detail screen repeats the same small routines with only the view or value changed. Filling the house, applicant, time window and goods fields follows one "skip blanks" rule written out for each field. Closing the audit dialog is spelled out for both back and submit, and the approve and reject icons mirror each other in two separate handlers. A later tweak to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and everything sent for an audit staying exactly as it is today.

Three small rules on this screen are written out more than once, and each is a rule about the pass itself and not just incidental plumbing. The first is how a server value reaches a label, the second is how the audit dialog is closed, and the third is how a tapped verdict is recorded and displayed. Nothing is broken today. The cost is that changing any of these rules means finding every copy and changing them all in the same way.

The first rule lives in setDetailData. House name, applicant, apply time, start time, end time and content each go through the same shape: ask StringUtil.isEmpty about the value, and call setText on the matching view only if it is not empty. That makes six conditions in which only the view and the value differ. The value is also named twice in every one, so a careless copy could test one getter and display another.

I want that rule in one private method taking the view and the value, with setDetailData reduced to one call per field. The method then reads as a mapping from the fields of the pass to the labels on screen, which is really all that section is. Take a pass whose house name is "A-101" and whose start time is "". Under the present lines tv_house_number shows "A-101", while tv_released_start_time is not touched and keeps its earlier text. With the shared method the first call passes the check and sets "A-101", and the second fails the check and leaves its view alone, so the result is the same.

Two neighbours in that section must not be swept up. The executor goes into tv_released with no check at all, so an empty executor clears the label; sending it through the shared method would make an old name linger after a reload. The status block does two things under its condition, setting tvStatus and remembering the text in status, so it does not fit a method that only writes to a view. I leave both as they are. Stretching the helper to cover them would either change a result or make it harder to read than the code it replaces.

The house name has one oddity: it is displayed as an empty string concatenated with the getter's value. For a non-empty String that gives the same characters, and the concatenation is only reached after the emptiness check, so dropping it changes nothing on screen. I take the getter to return a String, as it is handed to StringUtil.isEmpty just like the other fields; that is probably so for the whole bean, and compiling will confirm it.

The second rule is closing the dialog. The back handler and the submit handler both check cancelDialog for null, dismiss it and then set the field to null. Clearing the field is the part that matters, because a dismissed dialog left in the field could be shown again with its old contents. If someone adds a third way to close and copies only the dismiss call, that is the mistake they would make. One method that does both steps removes that trap.

In the submit handler the order has to hold: auditSave is handed id, auditResult and content first, and only then does the dialog close. I keep the call to the presenter where it is and replace only the closing steps after it. The null check moves into the shared method as well, so if the field has already been cleared by the time the close runs, nothing happens, exactly as now. The method does not touch auditResult either, since neither of the present blocks resets it, and resetting it would alter what a later audit sends.

The third rule is the choice between approve and reject. The two handlers are mirror images: each writes a value to auditResult, gives the tapped icon the ad_pay_ico_sel_no drawable and gives the other icon ad_pay_ico_sel_off. The drawable names make it easy to swap them by accident, because the one ending in "no" is the selected look. Having to get that right twice, with the icons reversed the second time, is a good reason to state it once.

The shared method takes the result and the two icons, named by their role as selected and unselected. Tapping iv_disagree today sets auditResult to "0", puts ad_pay_ico_sel_no on iv_disagree and ad_pay_ico_sel_off on iv_agree. After the change that tap passes "0", iv_disagree and iv_agree in that order, and the same three assignments follow. Tapping iv_agree passes "1" with the icons the other way round. The comment about swapping the icons belongs with the shared method, so its meaning moves there.

I considered a single listener for both icons that works out the verdict from the tapped view's id. It would save one anonymous class, but it would bring back a branch on the id and hide the pairing of icon and value that the two short handlers make obvious. I also considered turning the icons into fields so the method would need fewer arguments. They belong to a dialog that is discarded on close, though, and fields would keep references to views that no longer matter. Passing them in is simpler.

All three methods can be private, because only this activity needs them. AuditReleaseBarListPresenter and ScanActivity open this screen by its class, and none of this touches how it is launched or what it expects to receive. No new import is needed either, since TextView, ImageView and StringUtil are already used in the code being reshaped.

A test should pin the behaviour and not the new methods. For the fields, load a pass with every value filled in, then one with a blank start time and a blank executor, and check that the start time keeps its earlier text while the executor label empties. For the dialog, tap reject, enter a comment and submit, and check that auditSave receives "0" with that comment and the dialog closes; then do the same with approve and expect "1". Tapping each icon in turn should leave exactly one of them with the selected drawable.

@@ -193,25 +193,13 @@
             tvStatus.setText(data.statusItem);
             status = data.statusItem;
         }
-        if (!StringUtil.isEmpty(data.getHouseName())) {
-            tv_house_number.setText("" + data.getHouseName());
-        }
-        if (!StringUtil.isEmpty(data.getApplicantName())) {
-            application.setText(data.getApplicantName());
-        }
-        if (!StringUtil.isEmpty(data.applyTime)) {
-            tv_application_time.setText(data.applyTime);
-        }
+        setDetailText(tv_house_number, data.getHouseName());
+        setDetailText(application, data.getApplicantName());
+        setDetailText(tv_application_time, data.applyTime);
         tv_released.setText(data.getExecutor());
-        if (!StringUtil.isEmpty(data.getStartTime())) {
-            tv_released_start_time.setText(data.getStartTime());
-        }
-        if (!StringUtil.isEmpty(data.getEndTime())) {
-            tv_released_end_time.setText(data.getEndTime());
-        }
-        if (!StringUtil.isEmpty(data.getContent())) {
-            tv_released_goods.setText(data.getContent());
-        }
+        setDetailText(tv_released_start_time, data.getStartTime());
+        setDetailText(tv_released_end_time, data.getEndTime());
+        setDetailText(tv_released_goods, data.getContent());
         // A new adapter is built on every load, so the log list is replaced each time onResume
         // refreshes the data.
         list = data.getLogs();
@@ -236,6 +224,16 @@
                 attachments.add(((Attachments) data.getAttachments().get(i)).getUrl());
             }
             addImage(gridview, attachments);
+        }
+    }
+
+    /**
+     * Shows one value of the release pass in its view. An empty value is skipped, so the view keeps
+     * the text it had before.
+     */
+    private void setDetailText(TextView textView, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
@@ -300,10 +298,7 @@
             backTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                        cancelDialog = null;
-                    }
+                    closeCancelDialog();
                 }
             });
             // Fixed list of ten labels built from "项目" and an index, shown by the option picker
@@ -330,10 +325,7 @@
                         // The dialog is dismissed right after handing off to the presenter,
                         // without waiting for the result.
                         iReleaseBarDetailPresenter.auditSave(id, auditResult, content);
-                        if (cancelDialog != null) {
-                            cancelDialog.dismiss();
-                            cancelDialog = null;
-                        }
+                        closeCancelDialog();
                     }
                 }
             });
@@ -341,19 +333,14 @@
             iv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the two icons so the tapped option shows as selected.
-                    auditResult = "1";
-                    iv_agree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-                    iv_disagree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+                    chooseAuditResult("1", iv_agree, iv_disagree);
                 }
             });
             //不同意
             iv_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    auditResult = "0";
-                    iv_disagree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-                    iv_agree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+                    chooseAuditResult("0", iv_disagree, iv_agree);
                 }
             });
             Window dialogWindow = cancelDialog.getWindow();
@@ -364,6 +351,27 @@
             dialogWindow.setAttributes(lp);
         }
         cancelDialog.show();
+    }
+
+    /**
+     * Dismisses the audit dialog and forgets it, so the next showCancelDialog builds a new one. Does
+     * nothing when no dialog is cached.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the tapped audit choice for auditSave and swaps the two icons so that the tapped option
+     * shows as selected.
+     */
+    private void chooseAuditResult(String result, ImageView selected, ImageView unselected) {
+        auditResult = result;
+        selected.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
+        unselected.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
     }
 
     /**
